Once a login session expires (the stored login time is more than ten days old), the user manager reports the user as logged out, but it still hands out the old token and uid. Request models pick these up and send them to the server, and the password state of the dead session is still reported. The stale credentials also stay in storage indefinitely. The manager should stop exposing token, uid and password state as soon as the session is no longer valid, and clear them from storage. The phone number should stay available so the login screen can still prefill it.

The manager keeps one `LoginUser` in memory, loaded from preferences in the constructor and replaced on `onLoginSuccess` or `logout`. Validity is decided by `LoginUser.isValid()`: phone number, uid and token must all be non-empty, and the absolute distance between now and `lastLoginTime` must be below `TOKEN_TERM_VALIDITY`, which is ten days. Only `isLoggedIn()` consults that check. `getToken()`, `getUid()`, `getLoginPwdState()` and `getPasswordState()` look only at whether `loginUser` is null, so they return whatever the stored record holds.

That split is the bug. The request model builds every request from `getToken()` and `getUid()` without asking `isLoggedIn()` first. So a user whose session is eleven days old is treated as logged out by the launcher, but any request made from that state still carries the expired token and uid. Password state has the same problem: a caller reading it for a user who is not logged in gets the old session's value instead of the `-1` that means "no user". Nothing ever removes the stale token from storage either, so it lives on in preferences until the next login or an explicit logout.

Here is a concrete case. Suppose the stored record has phone "138…", uid "u1", token "t1", `loginPwdState` 2, and a `lastLoginTime` eleven days ago. Today `isLoggedIn()` is false, yet `getToken()` returns "t1", `getUid()` returns "u1" and `getPasswordState()` returns 2. After the fix, `isLoggedIn()` stays false, while `getToken()` and `getUid()` return "" and `getPasswordState()` returns -1. `getPhoneNumber()` still returns "138…", and the stored record keeps the phone number with empty uid and token and a zero login time.

I want one place that decides which user counts as active, so the getters cannot drift apart again. A private helper returns `loginUser` only when it is non-null and valid, and null otherwise. `isLoggedIn()` becomes "the helper returns non-null". The token, uid and both password-state getters read through the helper and keep their existing fallbacks ("" and -1). That way the answers are exactly the ones callers already get for a missing user.

`getPhoneNumber()` is the deliberate exception. The login fragment reads it to prefill the last used number, and that is most useful exactly when the session has expired. So it keeps reading `loginUser` directly. It is also read while the user is logged in, on the password check path, and nothing changes there.

I could add an `isLoggedIn()` check in the request model or in each caller. But that puts the rule in every consumer, and a future caller would forget it. Another option is to null out `loginUser` entirely on expiry. That would lose the phone number for the prefill, and it would make the expired case behave differently from logout, which keeps a record with an empty phone. Clearing only the credentials is the smallest correct state.

For storage, I add a step that rewrites an expired record. It only acts when there is a user, that user is not valid, and the user still holds a uid or token. It then replaces `loginUser` with a record carrying the same phone number and empty uid, empty token and zero time, and saves it. The constructor runs this right after `loadUser()`, so a record that expired while the app was closed is cleaned at startup. The active-user helper also runs it when it finds an invalid user, which covers a session that crosses the ten-day mark while the process is alive. The "still holds credentials" guard matters: without it, every getter call on a logged-out user would rewrite preferences again and again. With it, the write happens at most once per expiry.

`logout()` already builds exactly such a cleared record, with an empty phone number. I factor that construction into a small static builder that takes the phone number, and have `logout()` use it with "". The saved content after logout is field for field what it is today: empty strings, zero time, default password states. So the stored format and the logout test expectations are untouched. The credential check sits on `LoginUser` next to `isValid()` and uses plain `String` null and empty checks, so it does not depend on any other helper from the utility library.

There are some edge cases. A record with a token but an empty phone number fails `isValid()` and has credentials, so it is cleared too. That is right, because such a record could never count as logged in anyway. A record saved by `logout()` has no credentials, so it is never rewritten. A `null` result from `loadUser()` (first launch) passes straight through, and every getter falls back as before. A fresh `onLoginSuccess` sets the time to now, so the helper returns the user and the getters return the new token and uid just as they do today. Login-then-`getPasswordState()` still yields the response's `passwordState`, such as 2.

One behavioural note: `isLoggedIn()` may now write to preferences, once, when it is the first thing to notice an expiry. The launcher calls it at startup, and by then the constructor has already done the cleanup, so in practice the write usually happens at construction.

`context` and the `Math.abs` window in `isValid()` are not part of this problem, and I leave them alone. Tests reset the singleton through the `instance` field by reflection, and that field keeps its name.

A test should store a user through `onLoginSuccess`, push `lastLoginTime` eleven days back, and reset the singleton. After that it should assert that `isLoggedIn()` is false, `getToken()` and `getUid()` are "", `getPasswordState()` is -1 and `getPhoneNumber()` is unchanged. Then it should reset the singleton again and check that the reloaded record has no token. A second case should check that a freshly logged-in user still returns its token and uid.

@@ -22,6 +22,7 @@
     private AkUserManager(Context context) {
         this.context = context;
         loginUser = loadUser();
+        discardExpiredSession();
     }
 
     public static AkUserManager getInstance() {
@@ -35,6 +36,40 @@
         IHsSP editor = HsSP.get("");
         editor.put(userKey, user);
         editor.apply();
+    }
+
+    /**
+     * 当前有效的登录用户，登录已过期或未登录时返回 null
+     */
+    private LoginUser activeUser() {
+        if (loginUser == null) {
+            return null;
+        }
+        if (!loginUser.isValid()) {
+            discardExpiredSession();
+            return null;
+        }
+        return loginUser;
+    }
+
+    /**
+     * 登录已过期时清掉 uid 和 token，只保留手机号供登录页回填
+     */
+    private void discardExpiredSession() {
+        if (loginUser == null || loginUser.isValid() || !loginUser.hasCredentials()) {
+            return;
+        }
+        loginUser = clearedUser(loginUser.phoneNumber);
+        saveUser(loginUser);
+    }
+
+    private static LoginUser clearedUser(String phoneNumber) {
+        LoginUser user = new LoginUser();
+        user.phoneNumber = phoneNumber;
+        user.uid = "";
+        user.token = "";
+        user.lastLoginTime = 0;
+        return user;
     }
 
     public void onLoginSuccess(String phoneNumber, ResponseLogin loginReceiptBean) {
@@ -56,11 +91,13 @@
     }
 
     public int getLoginPwdState() {
-        return (loginUser != null) ? loginUser.loginPwdState : -1;
+        LoginUser user = activeUser();
+        return (user != null) ? user.loginPwdState : -1;
     }
 
     public int getPasswordState() {
-        return (loginUser != null) ? loginUser.loginPwdState : -1;
+        LoginUser user = activeUser();
+        return (user != null) ? user.loginPwdState : -1;
     }
 
     public String getPhoneNumber() {
@@ -68,25 +105,22 @@
     }
 
     public String getToken() {
-        return (loginUser != null) ? loginUser.token : "";
+        LoginUser user = activeUser();
+        return (user != null) ? user.token : "";
     }
 
     public String getUid() {
-        return (loginUser != null) ? loginUser.uid : "";
+        LoginUser user = activeUser();
+        return (user != null) ? user.uid : "";
     }
 
     public boolean isLoggedIn() {
-        return loginUser != null && loginUser.isValid();
+        return activeUser() != null;
     }
 
     public void logout() {
-        LoginUser user = new LoginUser();
-        user.phoneNumber = "";
-        user.uid = "";
-        user.token = "";
-        user.lastLoginTime = 0;
-        loginUser = user;
-        saveUser(user);
+        loginUser = clearedUser("");
+        saveUser(loginUser);
     }
 
     @Keep
@@ -105,5 +139,9 @@
         public boolean isValid() {
             return !StringUtils.isAnyEmpty(phoneNumber, uid, token) && Math.abs(System.currentTimeMillis() - lastLoginTime) < TOKEN_TERM_VALIDITY;
         }
+
+        public boolean hasCredentials() {
+            return (uid != null && !uid.isEmpty()) || (token != null && !token.isEmpty());
+        }
     }
 }
